The nearby locations list loses its contents when its view is destroyed and rebuilt while the fragment stays alive. The new view starts empty, yet ids loaded earlier still count as seen, so further pages leave those locations out until a new search replaces everything. Users should get back the same rows in the same order, at their old scroll position, and later pages should continue from there. Results handed over while there is no view should be kept and shown once one exists, starting from the top if they replaced the earlier results.

The fragment holds two pieces of state that have to agree: the rows inside `mLocationAdapter`, and `deduper`, the set of ids that already have a row. `populate` keeps them in step, since it clears both when `clear` is true and otherwise only adds rows whose id is new. The trouble is that they have different lifetimes. `onViewCreated` builds a fresh adapter over an empty list every time, while `deduper` is a field created once with the fragment and is not touched there.

So when the view is rebuilt on the same instance, the adapter is empty but the set is still full. The header comment says the set is reset together with the adapter, and that is true only inside `populate`. After a rebuild the user sees the empty view, and the ids that vanished from the screen are exactly the ones the fragment refuses to add again.

Take a search that delivers a and b with `clear` true. Today the adapter shows a, b and `deduper` holds both ids. The view is destroyed and created again, and the list is blank. A next page of b and c arrives with `clear` false: b is in the set, so it is dropped, and the list ends up showing c alone. With the new lines the rebuilt view shows a, b at once, and the same page extends it to a, b, c.

I expect this path to be ordinary use. The finder's pager adapter creates this fragment with `newInstance(null, null)`, and a pager probably destroys the views of distant pages while keeping the fragment instances. A back stack does the same when the user opens a location and returns. Whether the surrounding screen happens to run a new search on return still has to be checked, but the list should not depend on that.

The smallest repair is to clear `deduper` in `onViewCreated`. That makes the two pieces agree again, but they agree on nothing: the user still comes back to an empty list, and an appended second page would then appear without the first. The ids are not the thing to throw away; the locations are the thing to keep.

Keeping the old adapter and attaching it to the new view is another option. The adapter is constructed with `getActivity()` and a GPS fix read when the view is created, though, so reusing it would tie the fragment to whatever activity and position it began with. I prefer an adapter that belongs to the view and data that belongs to the fragment, so `onDestroyView` now lets go of the adapter and a rebuilt list gets a current fix.

For the data I replace the set with a `LinkedHashMap` from id to location, `mLoadedLocations`. Its keys answer the question the set answered, and its values, in insertion order, are the rows in the order `populate` added them. One structure cannot drift apart the way a set and a separate list could. A null id behaves as before, because both `HashSet` and `LinkedHashMap` accept a null key.

The rebuild goes through `addAll` with a copied `ArrayList`, the same call `populate` already makes. I leave the constructor's empty list alone and never pass the map's own view, so clearing the adapter cannot reach into the kept data. The rows go in before `setAdapter`, so `setEmptyView` evaluates a filled adapter and does not flash the placeholder. When nothing is loaded, the helper does nothing and a first creation is what it is today.

Scroll position needs little work. The platform saves a list view's state along with the fragment's view and restores it into the next one, provided the view has an id, which this one does. Today that restored position meets an empty adapter and is useless. With the rows already in place it should land where the user left off, so I add no bookkeeping of my own for the normal case.

There is one case where that restored position is wrong. If `populate` runs with `clear` true while no view exists, the saved offset describes results that are gone, and the user would open a new search somewhere in its middle. I record that in `mReplacedWithoutView` and move to the first row in `onViewStateRestored`, which runs after the view state is put back. The selection is set only when there are rows, and the flag is reset either way so it affects only one rebuild.

Dropping the adapter means `populate` must work without one. At present, calling it before the first `onViewCreated` fails with a null pointer at `mLocationAdapter.clear()` or at `addAll`, and calling it between two views fills an adapter that is about to be replaced. Suppose d and e arrive with `clear` true between views: today they go to the old adapter, the next view is blank and both ids count as seen. With the new lines they wait in the map and the next view shows d, e from the top. Whether the bus delivers events in that window depends on when the base class registers, which I would check, but `populate` is public and should hold either way.

The contract of `populate` towards its input stays. It still removes duplicates from the list it receives, as its example documents, and the first location seen for an id still wins over later copies. Refreshing a kept row from a later page would be a separate decision about which copy is more current, and nothing here calls for it. Only the wording of the example changes, because it names `deduper`.

This covers a rebuilt view on a living fragment and no more. If the whole activity is recreated, a new fragment instance starts with an empty map, as it starts with an empty set today. Carrying the locations through the saved state would require `LocationSearchResponse` to be something a `Bundle` can hold, which I would have to confirm first, and long result lists are a poor fit for that channel anyway.

A test should load a and b, destroy and recreate the view, and expect a, b in that order, then append b, c and expect a, b, c with c added once. A second should replace the results while no view exists and expect only the new rows, with the list at its first position despite an older saved offset. A third should call `populate` before any view exists and expect the rows once it is created. I would also keep a check that a replacing search with a view attached discards the earlier ids, so that a and b can be listed again.

@@ -3,8 +3,9 @@
  * location's page when a row is tapped. onCreate gets the legacy location service. onCreateView
  * binds the views, and onViewCreated builds the adapter with the current GPS location. Otto then
  * delivers SearchLocationsResponseEvent results, which populate either uses to replace the list or
- * appends. A set of seen ids is reset together with the adapter, so each id keeps to one row
- * across pages. The views are unbound in onDestroyView.
+ * appends. The loaded locations are kept by id in the fragment rather than in the view, so each id
+ * keeps to one row across pages and the list comes back when only the view is rebuilt. The views
+ * are unbound and the adapter is dropped in onDestroyView.
  */
 package com.melvetix.android.fragments.location.finder;
 
@@ -31,8 +32,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationFinderListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -51,8 +53,13 @@
 
     private Unbinder mUnbinder;
 
-    // Only add one location for every location ID we see
-    private HashSet<String> deduper = new HashSet<>();
+    // Every loaded location by its ID, in the order of the rows. Each ID gets only one row, and the
+    // map outlives the view so that a rebuilt view can show the same rows again
+    private final Map<String, LocationSearchResponse> mLoadedLocations = new LinkedHashMap<>();
+
+    // Set when the results are replaced while there is no view. The scroll position saved from the
+    // old view then belongs to results that are gone
+    private boolean mReplacedWithoutView;
 
     /**
      * When the strain id or the location is null, that key is left out of the bundle entirely.
@@ -91,6 +98,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+
+        // The adapter belongs to the destroyed view. The loaded locations stay for the next one.
+        mLocationAdapter = null;
     }
 
     @Override
@@ -108,9 +118,28 @@
         // later fixes are not pushed to it here.
         mLocationAdapter = new LocationAdapter(getActivity(), new ArrayList<>(), mLocationService.getCurrentGpsLocation());
 
+        // The rows go in before the adapter is attached, so the empty view does not show up for a
+        // list that has content.
+        showLoadedLocations();
+
         mNearbyLocationsListView.setAdapter(mLocationAdapter);
         mNearbyLocationsListView.setEmptyView(mEmptyListView);
         mNearbyLocationsListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs after the platform has restored the scroll position of the previous view. The position
+     * is left alone when it still fits the rows, and reset when a new search replaced them while
+     * there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mReplacedWithoutView && !mLoadedLocations.isEmpty()) {
+            mNearbyLocationsListView.setSelection(0);
+        }
+        mReplacedWithoutView = false;
     }
 
     @Subscribe
@@ -121,13 +150,15 @@
     }
 
     /**
-     * Example: with deduper holding {a}, appending [a, b, b] removes a and the second b from the
+     * Example: with a already loaded, appending [a, b, b] removes a and the second b from the
      * input list and adds only b. With clear set to true, the same input adds a and b.
+     *
+     * This may be called while there is no view. The locations are then kept, and shown as soon as
+     * the next view is created.
      */
     public void populate(ArrayList<LocationSearchResponse> locations, boolean clear) {
         if (clear) {
-            mLocationAdapter.clear();
-            deduper.clear();
+            clearLoadedLocations();
         }
 
         // Dedupe
@@ -135,15 +166,17 @@
         for (Iterator<LocationSearchResponse> iter = locations.iterator(); iter.hasNext(); ) {
             LocationSearchResponse location = iter.next();
 
-            if (deduper.contains(location.getId())) {
+            if (mLoadedLocations.containsKey(location.getId())) {
                 iter.remove();
             } else {
-                deduper.add(location.getId());
+                mLoadedLocations.put(location.getId(), location);
                 filtered.add(location);
             }
         }
 
-        mLocationAdapter.addAll(filtered);
+        if (mLocationAdapter != null) {
+            mLocationAdapter.addAll(filtered);
+        }
     }
 
     @Override
@@ -163,4 +196,30 @@
     public String getScreenName() {
         return "Find List";
     }
+
+    /**
+     * Forgets all loaded locations and empties the list, if there is one at the moment.
+     */
+    private void clearLoadedLocations() {
+        mLoadedLocations.clear();
+
+        if (mLocationAdapter != null) {
+            mLocationAdapter.clear();
+        } else {
+            mReplacedWithoutView = true;
+        }
+    }
+
+    /**
+     * Fills a newly built adapter with the locations loaded so far. The adapter gets a copy, so
+     * clearing it later does not touch the kept locations.
+     */
+    private void showLoadedLocations() {
+        if (mLoadedLocations.isEmpty()) {
+            return;
+        }
+
+        ArrayList<LocationSearchResponse> loaded = new ArrayList<>(mLoadedLocations.values());
+        mLocationAdapter.addAll(loaded);
+    }
 }
